The senior employee selector client has only one-at-a-time calls. A caller that saves, updates, deletes or reads many selector conditions, or resolves eids for many rules, makes one HTTP round trip per item. This is slow and clumsy for bulk imports and rule screens. The client should offer batch forms of these operations. Each should take a list of the existing single-call requests and, where a payload is declared, answer with one result per element in the order sent, so results pair up by position. The existing endpoints must stay exactly as they are.

This interface is a Feign client for the shared-search service. Every method posts one request object as the JSON body to a fixed path and reads back a Response wrapper. The write side has createSeniorEmpAndReturnEid, updateSeniorEmpAndReturnEid and deleteSeniorEmpCondition. The read side has findSeniorEmpCondition. The eid lookups are findEidByRule and findEidByRuleNotGroup. Each of them accepts exactly one request: a single SeniorEmpCreateRequest, SeniorEmpUpdateRequest, SeniorEmpRequest or RuleEidSearchRequest.

That makes bulk work expensive for callers. Importing three selector conditions means three POSTs to /shared/search/createSeniorEmpAndReturnEid, each answering with its own SeniorEmpDetailDTO. Resolving eids for a screen of rules means one POST to findEidByRuleNotGroup per rule. Each round trip pays the network cost again, goes through the Feign proxy again and passes whatever service-discovery hop stands behind the name shared-search. Nothing in the interface lets a caller send the work together.

I want batch counterparts for the operations where bulk use is natural: create with eid, update with eid, delete, find conditions, and both eid lookups. Each gets its own new path under /shared/search and takes a List of the same request type that the single call takes. Feign serialises a List body as a JSON array, so no new request class is needed. The server side receives an array of objects it already knows how to bind.

I considered widening the existing methods instead, for example letting createSeniorEmpAndReturnEid accept a list. That would change the body shape of an endpoint the server already binds as a single object. Every caller today sends one object and expects one SeniorEmpDetailDTO back, so it would break the protocol both ways. New paths leave the old ones exactly as they are: same path, same body, same return type. All existing calls keep working untouched.

I also considered a wrapper request type holding a list plus options. It would need a new class outside this file. The existing request types already carry everything each element needs, so a bare array is enough.

Next, how a caller connects results to requests. The request types are defined elsewhere and I can't rely on any one field being a unique key, so keying the answer by some id would be guesswork. Position is the one identity every caller surely has. The batch create and batch update therefore answer with a List of SeniorEmpDetailDTO with one entry per element, in the order sent. The batch condition lookup answers with a List of List of SeniorEmpDTO, so each request keeps its own result list. The grouped eid lookup answers with a List of the same Map of String to List of Integer that findEidByRule returns. The ungrouped one answers with a List of Set of Integer.

I keep the per-request results separate rather than merging them. Take two RuleEidSearchRequest elements where the first resolves to the eids 1 and 2 and the second to 2 and 3. Calling findEidByRuleNotGroup twice today gives the set {1, 2} and then the set {2, 3}. The batch not-group call gives a single list holding {1, 2} at index 0 and {2, 3} at index 1. Merging them into {1, 2, 3} would lose which rule matched which eid, and that is exactly the loss the findEidByRuleNotGroup comment already warns about. Inside each set, duplicates collapse as before.

For create, three SeniorEmpCreateRequest elements sent to the batch path come back as a list of three SeniorEmpDetailDTO. The first belongs to the first request, and so on. Today the same three results arrive as three separate Response objects.

Delete stays untyped like its single form and returns a raw Response, because the single call declares no payload and I have nothing better to promise. The batch condition lookup is typed because findSeniorEmpCondition is typed.

I leave out batch forms of findPageList, testSend, the three cache and lock clear calls, getCacheContent and findSeniorChange. Paging through several pages in one request makes little sense. The clear calls are administrative and rarely issued in bulk. testSend is a diagnostic. Adding them would pad the interface without serving the bulk-condition use case.

The new methods carry only @ApiOperation and @PostMapping. The Swagger author attribution is documentation only and does not affect how the call is made, so I don't carry it over.

Some comments become inaccurate and have to be mended. The header describes the calls the client covers, so it gains a sentence on the batch forms and their ordering contract. The update comment says update comes in "the same two forms as create", which stops being the whole story once both have a batch form. The delete comment says "the two find calls below" take SeniorEmpRequest and only findSeniorEmpCondition declares a payload. With a batch delete and a batch find placed among them, I reword it to name the single calls, say the batch forms take a list, and note that the batch find also declares a payload. The findEidByRule and findEidByRuleNotGroup comments stay true, because the batch methods come after each of them and get their own comments.

Edge cases belong in the new comments. An empty list should save, delete or find nothing, and where a payload is declared it should answer with an empty list. The Response wrapper is a single envelope, so a batch reports one outcome for the whole call. The client does not split a failing batch into per-element failures. Whether the server applies a batch atomically is up to its implementation, so I don't promise it here. No size limit is defined in the interface, so callers with very large inputs should still chunk them.

There is also work outside this file. The controller in the shared-search service probably implements or mirrors this interface, so the six new paths have to be implemented there before any caller uses them. That still has to be checked against the service. Until it is, a call to a new path would get a not-found response from the server, while the old paths keep working regardless.

A test should pin down the wire contract. With a stubbed HTTP server behind the Feign client, calling the batch create with two requests should produce exactly one POST to /shared/search/batchCreateSeniorEmpAndReturnEid whose body is a JSON array of two objects. A stubbed reply holding two DTOs should decode into a list of two with their order preserved. The same test for the batch not-group lookup should check that a reply holding two arrays decodes into two sets at indices 0 and 1. Another check should confirm that an existing single call still posts a plain object to its old path.

@@ -3,8 +3,11 @@
  * Spring turns into a proxy at runtime. Each method sends its argument as the JSON body of a POST
  * to the path on its mapping and reads back a Response wrapper. The calls cover saving, updating,
  * deleting and reading selector conditions, matching rules, looking up eids by rule, clearing
- * caches and locks, reading cache content and paging through rule changes. The Swagger annotations
- * only document the endpoints; they do not change how a call is made.
+ * caches and locks, reading cache content and paging through rule changes. Saving, updating,
+ * deleting and reading conditions and looking up eids also come in batch form: the body is a
+ * JSON array of the single-call request and, where a payload is declared, the answer holds one
+ * entry per element in the order the elements were sent. The Swagger annotations only document
+ * the endpoints; they do not change how a call is made.
  */
 package com.drararix.shared.api.senior;
 
@@ -55,8 +58,19 @@
     Response<SeniorEmpDetailDTO> createSeniorEmpAndReturnEid(@RequestBody SeniorEmpCreateRequest request);
 
     /**
-     * Update comes in the same two forms as create: this one returns an untyped Response, the next
-     * one a SeniorEmpDetailDTO.
+     * Batch form of createSeniorEmpAndReturnEid. Each element is saved as its own selector
+     * condition; the answer lists one SeniorEmpDetailDTO per element, in the order sent, so a
+     * caller pairs every request with its result by position. An empty list saves nothing and
+     * answers with an empty list. The whole batch is reported through the one Response wrapper.
+     */
+    @ApiOperation("批量保存高级人员选择器的条件并且返回eid")
+    @PostMapping(value = "/shared/search/batchCreateSeniorEmpAndReturnEid")
+    Response<List<SeniorEmpDetailDTO>> batchCreateSeniorEmpAndReturnEid(
+            @RequestBody List<SeniorEmpCreateRequest> requests);
+
+    /**
+     * Update comes in the same forms as create: this one returns an untyped Response, the next
+     * one a SeniorEmpDetailDTO, and the batch form after it a list of SeniorEmpDetailDTO.
      */
     @ApiOperationSupport(author = "王明")
     @ApiOperation("更新高级人员选择器的条件")
@@ -69,20 +83,50 @@
     Response<SeniorEmpDetailDTO> updateSeniorEmpAndReturnEid(@RequestBody SeniorEmpUpdateRequest request);
 
     /**
-     * Delete and the two find calls below all take SeniorEmpRequest as their body; only
-     * findSeniorEmpCondition declares its payload, a list of SeniorEmpDTO.
+     * Batch form of updateSeniorEmpAndReturnEid. Each element updates its own selector
+     * condition; the answer lists one SeniorEmpDetailDTO per element, in the order sent. An empty
+     * list updates nothing and answers with an empty list.
+     */
+    @ApiOperation("批量更新高级人员选择器的条件并且返回eid")
+    @PostMapping(value = "/shared/search/batchUpdateSeniorEmpAndReturnEid")
+    Response<List<SeniorEmpDetailDTO>> batchUpdateSeniorEmpAndReturnEid(
+            @RequestBody List<SeniorEmpUpdateRequest> requests);
+
+    /**
+     * Delete and the single find calls below, findSeniorEmpCondition and findPageList, all take
+     * SeniorEmpRequest as their body, and their batch forms take a list of them; only
+     * findSeniorEmpCondition declares its payload, a list of SeniorEmpDTO, and its batch form one
+     * such list per element.
      */
     @ApiOperationSupport(author = "王明")
     @ApiOperation("删除高级人员选择器的条件")
     @PostMapping(value = "/shared/search/deleteSeniorEmpCondition")
     Response deleteSeniorEmpCondition(@RequestBody SeniorEmpRequest request);
 
+    /**
+     * Batch form of deleteSeniorEmpCondition. Every element is deleted as the single call would
+     * delete it; like the single call it declares no payload, and the one Response wrapper
+     * reports the outcome of the whole batch.
+     */
+    @ApiOperation("批量删除高级人员选择器的条件")
+    @PostMapping(value = "/shared/search/batchDeleteSeniorEmpCondition")
+    Response batchDeleteSeniorEmpCondition(@RequestBody List<SeniorEmpRequest> requests);
+
     @ApiOperationSupport(author = "王明")
     @ApiOperation("查询高级人员选择器的条件")
     @PostMapping(value = "/shared/search/findSeniorEmpCondition")
     Response<List<SeniorEmpDTO>> findSeniorEmpCondition(@RequestBody SeniorEmpRequest request);
 
     /**
+     * Batch form of findSeniorEmpCondition. The answer holds one list of SeniorEmpDTO per
+     * element, in the order sent, so the conditions found for each request stay apart; an element
+     * that finds nothing gets an empty list at its position.
+     */
+    @ApiOperation("批量查询高级人员选择器的条件")
+    @PostMapping(value = "/shared/search/batchFindSeniorEmpCondition")
+    Response<List<List<SeniorEmpDTO>>> batchFindSeniorEmpCondition(@RequestBody List<SeniorEmpRequest> requests);
+
+    /**
      * Declares a raw Response, so the payload type is not fixed here and a caller has to convert
      * it itself.
      */
@@ -115,6 +159,16 @@
     Response<Map<String, List<Integer>>> findEidByRule(@RequestBody RuleEidSearchRequest request);
 
     /**
+     * Batch form of findEidByRule. The answer holds, in the order sent, the same map of String
+     * key to eid list that the single call returns for each element; maps are not merged, so the
+     * same key may appear for more than one element.
+     */
+    @ApiOperation("批量根据规则BID查询EID")
+    @PostMapping(value = "/shared/search/batchFindEidByRule")
+    Response<List<Map<String, List<Integer>>>> batchFindEidByRule(
+            @RequestBody List<RuleEidSearchRequest> requests);
+
+    /**
      * Takes the same request as findEidByRule but returns a single Set, so an eid found under
      * several keys appears once and the grouping by key is lost.
      */
@@ -122,6 +176,15 @@
     @ApiOperation("根据规则BID查询EID不分组,性能,比分组的快很多")
     @PostMapping(value = "/shared/search/findEidByRuleNotGroup")
     Response<Set<Integer>> findEidByRuleNotGroup(@RequestBody RuleEidSearchRequest request);
+
+    /**
+     * Batch form of findEidByRuleNotGroup. The answer holds one Set of eids per element, in the
+     * order sent; duplicates collapse inside each set but the sets are not merged, so an eid
+     * found for two elements appears in both.
+     */
+    @ApiOperation("批量根据规则BID查询EID不分组")
+    @PostMapping(value = "/shared/search/batchFindEidByRuleNotGroup")
+    Response<List<Set<Integer>>> batchFindEidByRuleNotGroup(@RequestBody List<RuleEidSearchRequest> requests);
 
     @ApiOperationSupport(author = "王明")
     @ApiOperation("测试MQ发送和接收")
